Building the watermark albums places each image, and then each album, newest first. The code that finds the position is written twice as a nested loop, with special handling for an empty list and for reaching the end. This makes the ordering rule hard to read and easy to change in only one place. Make both spots short and clear, without changing the resulting order, including for equal times.

Both spots do the same job: find the first entry whose time is not newer than the incoming one, insert in front of it, and otherwise append. Today each spells this out with a size check, an index loop, a `break` after the insertion, and an inner check for the last index that appends when nothing matched. The rule itself is a single `>=` comparison, and the rest is bookkeeping around it. That bookkeeping is also delicate, because the loop modifies the list it is walking. It is only correct because the range is fixed before the append and because `break` follows the insertion.

The standard library's `indexOfFirst` expresses the search directly. I compute the index with the same `>=` comparison, then call `add` once, using the list's size as the position when the result is -1. The search finishes before the list is touched, so the explanation about the fixed range is no longer needed. The empty-list branch goes too: `indexOfFirst` gives -1 on an empty list, the size is 0, and the element is added at position 0. For albums this is the normal first step, since `sortedAlbums` has no entries when the first `value` is placed.

The obvious alternative is to append everything and call `sortByDescending` afterwards. That sort is stable, so equal times would keep their arrival order, whereas the present code puts a newcomer ahead of an existing equal time. With times [30, 10] and a second image at 10, the present loop fails at index 0, succeeds at index 1 and places the new image before the old 10. A stable sort after appending would leave it behind. I also considered a shared helper, but images compare `time` directly while albums compare the time of `album[0]`, so it would need a selector parameter to save two short statements.

Some values confirm that the results match. A new 20 against [30, 10] fails on 30 and matches 10, so both forms insert at index 1 and give [30, 20, 10]. A 5 against [30, 10] matches nothing: the present loop appends it at the last index, and the new form gets -1 and adds at position 2, giving [30, 10, 5]. A 40 matches at index 0 in both. Albums follow the same pattern using their first image, which is already the newest one in each album.

Both lists are still filled in place, and `allImages` is still built from `sortedAlbums` as before. That matters because the album activity casts the observed images value to `ArrayList`. The example in the comment needs rewording, since it describes the loop failing and succeeding at indices. A test should pin down insertion at the front, in the middle and at the end, plus two images with equal times in one album, because the tie is the case a later simplification is most likely to flip.

@@ -85,28 +85,11 @@
                             )
                         } else {
                             //按照时间排序 由晚到早
-                            if (fileByAlbumName.album.size > 0) {
-                                // Insertion sort, newest first: with times [30, 10], a new 20
-                                // fails at index 0 and succeeds at index 1, giving [30, 20, 10].
-                                // Ties go ahead of the existing equal time.
-                                for (i in 0 until fileByAlbumName.album.size) {
-                                    val childImage = fileByAlbumName.album[i]
-                                    if (image.time >= childImage.time) {
-                                        fileByAlbumName.album.add(i, image)
-                                        break
-                                    } else {
-                                        //如果到尽头一直没有找到位置 就放在集合末尾
-                                        if (i == fileByAlbumName.album.size - 1) {
-                                            // Reached only when the image is older than every
-                                            // entry, e.g. 5 into [30, 10]. The range was fixed
-                                            // before the add, so the loop ends here.
-                                            fileByAlbumName.album.add(image)
-                                        }
-                                    }
-                                }
-                            } else {
-                                fileByAlbumName.album.add(image)
-                            }
+                            // With times [30, 10], a new 20 goes to index 1, giving [30, 20, 10].
+                            // Ties go ahead of the existing equal time.
+                            val index = fileByAlbumName.album.indexOfFirst { image.time >= it.time }
+                            //如果一直没有找到位置 就放在集合末尾
+                            fileByAlbumName.album.add(if (index >= 0) index else fileByAlbumName.album.size, image)
                         }
                     }
                 }
@@ -114,23 +97,10 @@
             //存放相册的排序 历史的相册放在下面 最近拍摄的相册放在上面
             for ((_, value) in tempStorage) {
                 // Albums are ordered by their first image, which is already their newest.
-                if (sortedAlbums.size > 0) {
-                    for (i in sortedAlbums.indices) {
-                        // Each album is created holding one image, so index 0 is always present.
-                        val childImage = sortedAlbums[i].album[0]
-                        if (value.album[0].time >= childImage.time) {
-                            sortedAlbums.add(i, value)
-                            break
-                        } else {
-                            //如果到尽头一直没有找到位置 就放在集合末尾
-                            if (i == sortedAlbums.size - 1) {
-                                sortedAlbums.add(value)
-                            }
-                        }
-                    }
-                } else {
-                    sortedAlbums.add(value)
-                }
+                // Each album is created holding one image, so index 0 is always present.
+                val index = sortedAlbums.indexOfFirst { value.album[0].time >= it.album[0].time }
+                //如果一直没有找到位置 就放在集合末尾
+                sortedAlbums.add(if (index >= 0) index else sortedAlbums.size, value)
             }
             for (watermarkAlbum in sortedAlbums) {
                 allImages.addAll(watermarkAlbum.album)
